The large-catalogue tests only show that setting the preference under this server's base address turns paging on. Nothing checks that a flag stored under a slightly different address, such as one with a trailing slash, leaves the batched collection in place. Pin the mode to the exact per-server key.

The existing large-catalogue test stores `true` in the "catalogue-mode" preferences under `server.base()`, opens Movies and expects "30 movies loaded" from a `LargeMovieBrowser`. Its comment says the mode is a per-server boolean keyed by the base address. Yet every check runs with the key set to exactly that address. An implementation that ignored the key, read any `true` in the file, or normalised addresses loosely would pass. A user with two servers could then find one server's setting leaking into the other, and the suite would not notice.

I want a case where the flag exists but sits under a neighbouring key. The most plausible near-miss is the same address with a trailing slash. With that stored, Movies must still show the batched view, "Scroll down to load more · 24 / 30", and must not report "30 movies loaded". I check the negative with `assertFalse`. The visible text is the signal the other tests already rely on. Looking for the browser type directly would depend on how `App.first` behaves when nothing matches, and that probably isn't guaranteed to return null.

Then I set the flag under `server.base()` itself and leave and reopen Movies through Series, the way the scroll-watcher test rebuilds collections. The page-by-page view should now appear with all 30 movies in the grid. The existing test writes the preference after the activity is already open, so the mode is probably read each time Movies is built. This half confirms the key is honoured once it is exact, and that the earlier stray key did not disable anything.

For example, with the base `http://127.0.0.1:PORT`, storing `true` under `http://127.0.0.1:PORT/` should still give the 24 / 30 batch line. Storing it under `http://127.0.0.1:PORT` gives "30 movies loaded" and `grid.getCount()` of 30. The only other change is the static import of `assertFalse`.

@@ -9,6 +9,7 @@
 package zenretec.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -151,4 +152,20 @@
         assertEquals(30, browser.feed.offset);
         assertTrue(browser.feed.done);
     }
+
+    @Test public void largeCatalogueModeFollowsOnlyThisServersKey() {
+        // A flag stored under the base address with a trailing slash belongs to another key, so
+        // Movies keeps the batched collection.
+        activity.getSharedPreferences("catalogue-mode", 0).edit().putBoolean(server.base() + "/", true).commit();
+        App.click(activity, "Movies");
+        App.settle(() -> App.shows(activity, "Scroll down to load more · 24 / 30"));
+        assertFalse(App.shows(activity, "30 movies loaded"));
+        // Setting the exact key switches the next Movies visit to paging.
+        activity.getSharedPreferences("catalogue-mode", 0).edit().putBoolean(server.base(), true).commit();
+        App.click(activity, "Series");
+        App.settle(() -> App.shows(activity, "All 2 series loaded"));
+        App.click(activity, "Movies");
+        App.settle(() -> App.shows(activity, "30 movies loaded"));
+        assertEquals(30, App.first(App.root(activity), LargeMovieBrowser.class).grid.getCount());
+    }
 }
